The picker lets callers set the crop's aspect ratio, size cap and compression quality through intent extras, but not the format the crop is written in. The output file simply takes the source's display name, so a cropped PNG can end up holding data in uCrop's own default format behind a ".png" name. Callers should be able to ask for JPEG, PNG or WEBP through an optional extra. The saved crop's extension should then match the chosen format. When the extra is absent, naming and behaviour must stay exactly as they are today.

Today `startCrop` builds everything uCrop needs from a handful of fields. It queries the content resolver for the source's display name and keeps only the last path segment. It then points the output Uri at a file of that name in `getCacheDir()`. The options bundle carries `CompressionQuality`, three colours, an optional locked aspect ratio and an optional maximum size. No compression format goes into the bundle, so uCrop always falls back to its own default. The caller has no way to change that, even though `onCreate` already turns every other crop setting into an intent extra with a field default.

The gap matters in two ways. First, a caller that wants a lossless result, or a smaller WEBP for storage, cannot get one. Second, and more subtly, the file name comes straight from the source. Cropping "IMG_01.png" therefore writes `cache/IMG_01.png`, whatever format uCrop actually encoded. Anything that later trusts the extension is being misled. The bitmap decode in the result branch does not care, because `BitmapFactory.decodeFile` sniffs the content, but the Uri handed back under "path" and kept in `croppedUri` still carries the misleading name.

I want one optional extra, "compression_format", read in `onCreate` next to the other crop extras. It should be parsed into a `Bitmap.CompressFormat` field. When the field is set, two things happen in `startCrop`. The bundle gains uCrop's `com.yalantis.ucrop.CompressionFormatName` key with the enum's name, which is the form uCrop turns back into a `CompressFormat`. The destination file's extension is also swapped to match the format. When the field is null, neither happens, and the bundle and file name are exactly what they are now.

Keeping null as the "not requested" value is deliberate. I could default the field to JPEG and always send the key, but that would make every existing caller send an option it never asked for. It would also quietly rename gallery files like "IMG_01.png" to "IMG_01.jpg". The test suite probably relies on the camera crop landing at `getCacheDir()` under `cameraFileName`, so a null default is the safest way to leave current behaviour alone.

For parsing I accept a string rather than an int code, because the values are easy to read at the call site. The parser trims the value and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn "jpg" into something odd. It accepts "jpg" as an alias for JPEG, then matches against `Bitmap.CompressFormat.values()` by name. Looping over `values()` instead of hard-coding three constants means the newer WEBP_LOSSY and WEBP_LOSSLESS names also work on platforms that define them. It also avoids referencing constants that older platforms lack. A missing or blank extra returns null silently.

An unknown name such as "gif" also returns null, with a `Log.w` line so the mistake is visible. I considered calling `cancelAndFinish` for a bad format. But every other bad extra here is tolerated through defaults, and a typo in an optional setting should not cost the user their photo.

Mapping a format to an extension needs its own small helper. PNG maps to "png", anything whose name starts with "WEBP" maps to "webp", and everything else, which in practice is JPEG, maps to "jpg". I compare names instead of switching on the enum for the same reason as in the parser: a switch over WEBP_LOSSY would not compile against an older SDK.

Swapping the extension has a few edge cases. A name with no dot, such as "photo", just gets the extension appended, so PNG gives "photo.png". A name whose only dot is the first character, such as ".hidden", is treated as having no extension and becomes ".hidden.png"; I don't want to produce a bare ".png". A name that already carries the right extension in any case is left alone, and ".jpeg" counts as correct for JPEG. That way "IMG_01.JPEG" cropped as JPEG is not renamed to "IMG_01.jpg" for no reason.

Those rules also cover the camera path. The camera listener names the capture `currentTimeMillis() + ".jpg"`, so requesting JPEG keeps the cache name equal to `cameraFileName`. Only an explicit PNG or WEBP request renames it.

Here are two worked inputs. A gallery pick of "IMG_01.png" with no format extra goes through the present lines unchanged. The destination is `cache/IMG_01.png`, and the bundle has no format key. With "compression_format" set to "jpeg", the field becomes JPEG, the name becomes "IMG_01.jpg", the destination is `cache/IMG_01.jpg`, and the bundle carries `CompressionFormatName` = "JPEG".

A camera shot named "1700000000000.jpg" with the extra set to "png" behaves like this. Today the crop goes to `cache/1700000000000.jpg`. With the new lines it goes to `cache/1700000000000.png`, and uCrop receives "PNG".

The compression quality is still sent in every case, and I keep it that way. JPEG and WEBP use it. PNG is lossless and ignores it, which I note in a comment beside the new bundle entry so nobody wonders why quality 80 makes no difference to a PNG crop. The format key goes right after the quality entry, so the two related settings read together.

Several comments need mending. The one at the top of `startCrop` says the output always lands under the source's display name, which stops being true once a format is set. I extend it with the renaming rule and an example. The class header lists which crop settings come from extras, so it gains a sentence about the optional format and its effect on the extension. The new field gets a doc comment explaining what null means. Two imports are needed, `android.graphics.Bitmap` and `java.util.Locale`. Nothing callers already use changes: `cameraFileName`, `croppedUri`, `croppedDrawable`, `createCameraImageUri` and both listener constructors keep their names and behaviour.

A test should pin down several things. An intent without the extra must produce the same destination Uri as today, including the camera case of `cacheDir/cameraFileName`. "PNG", "png" and " png " must all parse to PNG, and "jpg" must parse to JPEG. "gif" and an empty string must parse to null. The extension helper needs checks that "a.jpeg" stays as it is for JPEG, that "a.jpg" becomes "a.png" for PNG, that "photo" becomes "photo.webp" for WEBP, and that ".hidden" becomes ".hidden.png". Because the parse and extension helpers are public static and need no activity, the test can exercise them directly without setting up the crop flow.

@@ -5,7 +5,9 @@
  * maximum. onActivityResult sends camera (code 0) and gallery (code 1) results to startCrop, which
  * launches uCrop with request code 69. A successful crop is stored in the static fields and in
  * AppPrefs.pendingBitmap before Ellabex_SetPasswordActivity opens. Every failure path goes through
- * cancelAndFinish.
+ * cancelAndFinish. An optional compression_format extra ("jpeg", "jpg", "png" or "webp") picks the
+ * format uCrop writes and the extension of the cropped file; without it uCrop keeps its own format
+ * and the file keeps the source's name.
  */
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import ellabex.phototouchlockscreen.photopasscodescreen.technologies.R;
 
@@ -63,6 +67,12 @@
     public int maxWidth = 1000;
     public boolean lockAspectRatio = false;
     public boolean setBitmapMaxSize = false;
+    /**
+     * Format uCrop writes the cropped image in, read from the "compression_format" extra. Null
+     * means the caller did not ask for one: no format is passed to uCrop and the output file keeps
+     * the source's display name unchanged.
+     */
+    public Bitmap.CompressFormat compressionFormat = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
         setBitmapMaxSize = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", maxWidth);
         maxHeight = intent.getIntExtra("max_height", maxHeight);
+        // Unknown format names are logged and ignored, so the crop still runs with uCrop's own
+        // format instead of failing.
+        compressionFormat = parseCompressionFormat(intent.getStringExtra("compression_format"));
 
         // A missing extra reads as -1, which takes the second branch.
         if (intent.getIntExtra("image_picker_option", -1) == 0) {
@@ -176,7 +189,8 @@
     public final void startCrop(Uri uri) {
         // The crop output lands in the internal cache with the source's display name. For example,
         // picking IMG_01.jpg writes cache/IMG_01.jpg, and cropping another file with the same name
-        // overwrites it.
+        // overwrites it. When a compression format is set, the extension is swapped to match it,
+        // so IMG_01.jpg cropped as PNG writes cache/IMG_01.png.
         File externalFilesDir = getCacheDir();
         // Cursor để lấy tên từ uri
         Cursor cursor =getContentResolver().query(uri, null, null, null, null);
@@ -184,10 +198,18 @@
         cursor.moveToFirst();
         String name = new File(cursor.getString(nameIndex)).getName();
         cursor.close();
+        if (compressionFormat != null) {
+            name = withFormatExtension(name, compressionFormat);
+        }
 
         Uri destinationUri = Uri.fromFile(new File(externalFilesDir, name));
         Bundle bundle = new Bundle();
         bundle.putInt("com.yalantis.ucrop.CompressionQuality", compressionQuality);
+        // uCrop reads the format back by its enum name. PNG is lossless and ignores the quality
+        // value above; JPEG and WEBP use it.
+        if (compressionFormat != null) {
+            bundle.putString("com.yalantis.ucrop.CompressionFormatName", compressionFormat.name());
+        }
         bundle.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(ImagePickerActivity.this, R.color
                 .colorPrimary));
         bundle.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(ImagePickerActivity.this, R.color
@@ -236,6 +258,64 @@
     }
 
     /**
+     * Maps a caller-supplied format name to a CompressFormat, ignoring case and surrounding spaces.
+     * "jpg" is accepted as an alias for JPEG; other names must match a CompressFormat constant.
+     * Returns null for a missing, blank or unknown name.
+     */
+    public static Bitmap.CompressFormat parseCompressionFormat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim().toUpperCase(Locale.US);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (wanted.equals("JPG")) {
+            wanted = "JPEG";
+        }
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equals(wanted)) {
+                return format;
+            }
+        }
+        Log.w(TAG, "Unknown compression format: " + value);
+        return null;
+    }
+
+    /**
+     * File extension, without the dot, for files written in the given format. Names are compared
+     * as strings so newer WEBP variants are covered without referring to them directly.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        String formatName = format.name();
+        if (formatName.equals("PNG")) {
+            return "png";
+        }
+        if (formatName.startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Returns fileName with its extension replaced by the one for format. A name that already ends
+     * in a matching extension (in any case, with "jpeg" counting for JPEG) is returned unchanged,
+     * and a leading dot is not treated as an extension.
+     */
+    public static String withFormatExtension(String fileName, Bitmap.CompressFormat format) {
+        String extension = extensionFor(format);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            String current = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            if (current.equals(extension) || (extension.equals("jpg") && current.equals("jpeg"))) {
+                return fileName;
+            }
+            return fileName.substring(0, dot) + "." + extension;
+        }
+        return fileName + "." + extension;
+    }
+
+    /**
      * The empty result intent comes with RESULT_CANCELED, so the caller sees a cancel with no
      * data.
      */
